When a user opens the plan picker after already choosing a plan, the list always opens at the top. The plan they chose is not shown, and the picker offers no way to be told what the current plan is. With a long list, they have to scroll or use the letter index just to confirm or change their choice. The screen that opens the picker should be able to pass in the plan already chosen. Once the plans have downloaded, the list should open scrolled to that plan. With no current plan, or one that does not match any row, the list should behave as it does today.

Today the fragment learns only one thing from outside: the IPickerTarget that receives the result. `onCreateView` builds the AlphaAdapter and starts the download. When `allDone` fires, it passes the bytes to `items.setBytes(buffer)` and hides the progress view. After that the ListView sits at position 0. The `text` field is only written when a row is tapped, and it starts out empty. Nothing tells the fragment which plan the target already holds, so it cannot show it.

The need comes from how the screen is used. A plan picker is normally reopened from a form field that already shows a value. The user taps it to check or change that value, and landing at the top of an alphabetical list throws that context away. The letter index helps, but it only gets the user near the right letter. It does not find the row.

I want one public setter, next to `setPickerTarget`, that takes the current plan text. The caller will probably call it the same way it calls `setPickerTarget`, before the fragment is shown. The value goes into its own field instead of reusing `text`. `text` means "the last plan picked on this screen", and its doc comment says it stays empty until a row is tapped. Seeding it would change that meaning for anything that reads the package-private field. A separate `currentPlan` field keeps the two ideas apart.

The rows only exist after the download, so the scroll has to happen in `allDone`, right after `setBytes`. At that point the adapter holds the parsed rows. I scan from 0 to `items.getCount()` and compare each row's `RowData.getText()` with the current plan, the same way the row click listener reads the text. At the first match I call `listNav.setSelection(i)`, which the letter index already uses to jump the list. I compare with `equalsIgnoreCase`, so a value stored with different casing still finds its row. Only the first match counts, which suits a list where plan names should be unique.

The letter index suggests another approach: scroll to the first letter of the current plan using `items.positionOf`. That is coarser, and it depends on how `positionOf` treats letters, which I would still have to check. The exact row is what the user wants to see, and the adapter already exposes the rows. I am also not adding row highlighting. That would need a choice mode and row layouts that draw a checked state, and I have not confirmed either. Scrolling the row into view is the smallest useful step.

Edge cases. A null or empty current plan returns early, so the list stays at the top exactly as now. A plan with no matching row also leaves the list untouched. The setter can be called after the view exists. If the download has not finished, the adapter is empty and the scan does nothing, and `allDone` scrolls once the rows arrive. If the download has finished, the setter scrolls right away. I check for null `items` and `listNav` so that calling the setter before `onCreateView` only stores the value. `getText()` returning null is harmless, because `equalsIgnoreCase(null)` is false. Picking and clearing are unchanged: clear still reports "" and taps still report the row text.

For example, take rows "Bronze HMO" at 0 and "Gold PPO" at 1, with the current plan set to "Gold PPO". Today the list opens at position 0. With the change, `allDone` calls `setSelection(1)`. With the current plan "gold ppo", the scan still stops at 1. With the current plan "Silver", the list stays at 0 as it does today.

The header comment describes the fragment's contract, so it gains a sentence about the new setter. The comment inside `allDone` needs to mention the scroll as well. A test should feed known bytes through `allDone` and check that the list scrolls to the matching row. It should also check that null, empty and unmatched values leave the list at 0, and that calling the setter after the load still scrolls.

@@ -5,7 +5,7 @@
  * PFStringParser, and then hides the progress view. Tapping a letter scrolls the plan list to that
  * letter. Tapping a plan or the clear button reports a value to the target and then runs
  * leftButtonClick. Call setPickerTarget before the user picks, since with a null target the choice
- * is dropped.
+ * is dropped. Call setCurrentPlan to have the list open scrolled to the plan already chosen.
  */
 package info.selfcare.ProviderFinder;
 
@@ -45,6 +45,11 @@
      */
     String text = "";
 
+    /**
+     * Plan already chosen before the picker opened; the list scrolls to it once loaded.
+     */
+    private String currentPlan = null;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +71,9 @@
                     @Override
                     public void allDone(byte[] buffer) {
                         // Runs when the download finishes; the bytes go through the adapter's
-                        // parser and the list redraws from them.
+                        // parser and the list redraws from them, then scrolls to the current plan.
                         items.setBytes(buffer);
+                        showCurrentPlan();
                         if (progBar != null)
                             progBar.setVisibility(View.GONE);
                     }
@@ -128,6 +134,32 @@
         this.target = picker;
     }
 
+    /**
+     * Set the plan already chosen, so the list opens scrolled to it once the plans
+     * have downloaded. Null or empty leaves the list at the top.
+     *
+     * @param plan
+     */
+    public void setCurrentPlan(String plan) {
+        this.currentPlan = plan;
+        if (items != null && listNav != null)
+            showCurrentPlan();
+    }
+
+    /**
+     * Scroll the plan list to the first row whose text matches the current plan, ignoring case.
+     */
+    private void showCurrentPlan() {
+        if (currentPlan == null || currentPlan.length() == 0 || listNav == null)
+            return;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (currentPlan.equalsIgnoreCase(((RowData) items.getItem(i)).getText())) {
+                listNav.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
 
 }
